The cancel test is named for freeing the seat, but it never looks at the seat count. It also only checks the reloaded copy on screen, not the order the server holds. The test should prove that cancelling returns the order's one seat and cancels the order on the server.

`cancelFreesTheSeat` seeds an order at status 70 with `order(70)` and opens its detail. It taps `id_cancel`, then waits for `d.order.getStatus()` to reach 110 and checks that `id_order_operation` is gone. Both checks read the activity. Nothing reads the server's G101 seat count. Apart from its `orderId`, nothing reads the `OrderArea.Order` instance that `order()` returns either, even though that helper exists so tests can read server-side fields afterwards. If the server marked the order cancelled but kept the seat taken, the test would still pass, despite its name.

The booking test already reads the seat count with `STUB.server.data.train("G101").seats.get(2).left`. I want to read that same count from two tests, so I'm putting it in a small static helper, `seatsLeft()`, next to `order()`, instead of copying the expression. I'm leaving the booking test's existing line alone; this change is about the cancel case only. I thought about asserting inside the pump condition, but the screen reaching 110 is the signal that the server finished. Plain assertions after that pump are clearer and report the exact numbers when they fail.

The cancel test records `seatsLeft()` before the detail opens. After the existing status and visibility checks, it asserts two things: `o.status` is 110 on the server's own object, and the count is one higher than before. For example, with 160 seats left before cancel, the current test passes whatever the count is afterwards. The new test passes only when the count is 161 and the stored order reads 110. The server probably hands the seat back even for an order seeded straight into `area.orders` without a booking. That still has to be checked against the stand-in. If it turns out not to, the test has found exactly the gap its name claims to cover.

The order holds one rider, so exactly one seat should come back. Since the rule is shared across the class, counts may carry over between tests. That is why I capture the count inside the test rather than comparing against a fixed number.

@@ -102,6 +102,11 @@
 		// screens have made the server change them.
 		area.orders.add(o);
 		return o;
+	}
+
+	/** Seats left at index 2 of the server's G101, the count booking takes from. */
+	private static int seatsLeft() {
+		return STUB.server.data.train("G101").seats.get(2).left;
 	}
 
 	/**
@@ -211,12 +216,17 @@
 	public void cancelFreesTheSeat() throws Exception {
 		// Status 70 is the one the payment test below shows staying unpaid.
 		OrderArea.Order o = order(70);
+		// Counted before cancel, since orders from earlier tests may have moved it.
+		int left = seatsLeft();
 		OrderDetailActivity d = detail(openDetail(o.orderId));
 		d.findViewById(R.id.id_cancel).performClick();
 		// After cancel the reloaded order must reach status 110, and the operation bar is then
 		// hidden.
 		assertTrue(StubRule.pump(() -> d.order.getStatus() == 110, 10000));
 		assertEquals(View.GONE, d.findViewById(R.id.id_order_operation).getVisibility());
+		// The server's own order is cancelled too, and its one rider's seat is handed back.
+		assertEquals(110, o.status);
+		assertEquals(left + 1, seatsLeft());
 	}
 
 	@Test
